The HTTP upload in `ActionDispatcher.apply` misreports failed requests. A connect timeout or a reset connection returns status 400 and logs "Couldn't encode request", so a network fault looks like a bad payload. An `IOException` while the status is read escapes to the caller, and so does the exception from a redirect with a missing or malformed `Location` header.

Return 400 whenever the body cannot be encoded, and only then. Return 500 for any I/O failure before a status is received. Return the redirect status without a URL when `Location` is unusable. Failures while reading a 200 body should still propagate.

The upload branch of `apply` opens the connection's output stream, wraps it in a `GZIPOutputStream` and lets `backend.encoder` write the request body straight into it. Opening the connection, sending bytes and encoding the body therefore all happen inside one `try`. The catch clauses have to work out from the exception type alone which of the three went wrong, and for a plain `IOException` the type does not carry that information.

Only `ConnectException` and `UnknownHostException` are recognised as network failures, and they give a synthetic 500. Every other `IOException` falls into the last clause, which logs "Couldn't encode request, returning with 400". `SocketTimeoutException` is neither of the two recognised types, since it extends `InterruptedIOException`. A connect timeout therefore lands in that last clause, and so do a reset connection and a failed TLS handshake.

Take a server that does not answer, so that `connection.outputStream` throws `SocketTimeoutException`. The present lines return `UploadResponse(400, null, 0L)` and blame the encoder, which has not run yet. The new lines return `UploadResponse(500, null, 0L)`, the same value that a refused connection already gives. The difference matters because a caller probably treats 400 as a payload that will never be accepted and 500 as something to try again, so a short network outage could cost the queued data.

The status read has a related gap. `connection.responseCode` stands outside the `try`, and its comment says that an `IOException` there propagates. Unless a streaming mode is set, `HttpURLConnection` may buffer the request body and send it only when the response is asked for. A connection that breaks during sending can therefore surface at `responseCode`, where the caller gets an exception instead of an `UploadResponse`. The same kind of outage thus gives a 500, a 400 or an exception, depending on when it strikes.

The redirect branch is the third place where a failed request is not reported properly. For 301, 302 and 307 it passes the `Location` header directly to the `URL` constructor. With status 302 and no `Location` header, `URL(location)` throws `MalformedURLException`, although a perfectly good status code is already known. With the new lines the same response gives `UploadResponse(302, null, 0L)`.

The simplest repair would be to add `SocketTimeoutException` to the clauses that return 500. I reject it because the list would never be complete: `SocketException`, `SSLException` and others would each need a clause of their own. Turning the final `IOException` clause into a 500 is no better, because an `IOException` that the encoder itself raises would then look like a server error, and a body that cannot be encoded could be retried without end.

What I want is for the position of the failure to decide, not its type. So `encodeBody` first runs the encoder into a `ByteArrayOutputStream`, and only finished bytes go to the connection. Nothing in that first step touches the network, so any `EncodingException` or `IOException` from it is a fault in the request and keeps the existing 400 and its log text. In the second step the encoder is no longer involved, so any `IOException` there belongs to the connection.

The second step holds both the write and the read of `connection.responseCode` in one `try`, which closes the gap around buffered bodies. I keep the separate clauses for `ConnectException` and `UnknownHostException`, because their message "Couldn't open connection, returning with 500" is accurate and there is no reason to change it. The general `IOException` clause comes after them and has its own message, since such a failure can happen after the connection is open.

Encoding first costs one in-memory copy of the compressed body. Given the buffering that `HttpURLConnection` often does anyway, I expect this to be acceptable, although unusually large bodies are worth checking. The gzip trailer needs care: it is written when the `GZIPOutputStream` is closed, so `toByteArray` must be called after the `use` block and not inside it. The encoder is still handed a `BufferedWriter` around the gzip stream, exactly as before, so the way it flushes does not have to change.

The order of work also changes one overlapping case. If the host is unreachable and the body cannot be encoded either, the present code reports 500, because opening the stream fails first. The new code reports 400, because encoding comes first. I think that is the better answer, since no amount of retrying would help such a body. It also means that a body that cannot be encoded no longer leads to a half-written request on the wire.

Turning a failed status read into 500 has a consequence that I accept knowingly. If the connection times out after the server has processed the body, a caller that retries on 500 may send the same body twice. The exception that escapes today leaves the same doubt, because it does not say whether the server received the data either. Any caller that relies on catching that `IOException` still has to be checked, but `UploadResponse` with 500 is already how this branch expresses an unreachable server.

I leave reading the body of a 200 response alone, and its `IOException` still propagates. At that point the server has accepted the request, so a synthetic 500 would be wrong and would invite a duplicate upload. Reporting it as a plain success would be a different decision about what the caller should know. The comment at the top of the branch should state this, because the old comment about propagation is no longer true for the status read.

For redirects, `parseLocation` returns null for an absent header and for one that `URL` cannot parse, logging the latter. The caller of `apply` then receives the real status code with no URL and zero wait, which is the shape every other status apart from 200 already has. A relative `Location` such as "/v2/log" throws today, because it has no protocol, and will now count as unusable as well. Resolving it against the request URL would be new redirect behaviour, so I keep that out of this fix.

Tests should pin down the result for each stage of the exchange. An output stream getter that throws `SocketTimeoutException` must give 500, and so must a `responseCode` that throws `SocketException`. An encoder that throws `EncodingException` or `IOException` must give 400 without the output stream ever being opened. A 302 with a missing or malformed `Location` must give 302 and a null URL, while a valid one still gives its URL. One more test should gunzip the bytes that were sent and compare them with the encoder's output, which guards the gzip trailer.

@@ -60,6 +60,7 @@
 import io.sentry.s2_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -67,6 +68,7 @@
 import java.io.StringReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -169,7 +171,10 @@
             else -> {
                 // Every kind other than 11 performs one blocking HTTP POST of the request body.
                 // The outcome becomes an UploadResponse made of a status code, an optional
-                // redirect URL and a wait time.
+                // redirect URL and a wait time. A body that cannot be encoded gives a synthetic
+                // 400, and an I/O failure before a status is received gives a synthetic 500. An
+                // IOException while the body of a 200 response is read still propagates to the
+                // caller, because the server has already accepted the request by then.
                 val backend = target as ReportBackend
                 val request = input as UploadRequest
                 val url = request.url
@@ -195,16 +200,23 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                // Only failures while writing the compressed body map to 500/400 responses
-                try {
-                    // The nested use blocks close the GZIP stream before the connection's output
-                    // stream, which writes the gzip trailer. The body is complete before
-                    // responseCode is read.
-                    connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
-                            backend.encoder.A(BufferedWriter(OutputStreamWriter(stream)), request.body)
-                        }
-                    }
+                // The whole body is encoded in memory before anything is sent, so a failure here is
+                // a fault in the request and never one of the network.
+                val body = try {
+                    encodeBody(backend, request)
+                } catch (e: EncodingException) {
+                    com.bumptech.glide.c_2.u("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    return UploadResponse(400, null, 0L)
+                } catch (e: IOException) {
+                    com.bumptech.glide.c_2.u("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    return UploadResponse(400, null, 0L)
+                }
+                // The encoder is done, so any IOException from here on belongs to the connection.
+                // The status is read in the same try, because HttpURLConnection may hold the body
+                // back until the response is asked for.
+                val responseCode = try {
+                    connection.outputStream.use { outputStream -> outputStream.write(body) }
+                    connection.responseCode
                 } catch (e: ConnectException) {
                     // Connection and DNS failures become a synthetic 500 with no URL and zero
                     // wait, so the caller handles them like a server error.
@@ -213,27 +225,23 @@
                 } catch (e: UnknownHostException) {
                     com.bumptech.glide.c_2.u("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return UploadResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    com.bumptech.glide.c_2.u("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return UploadResponse(400, null, 0L)
                 } catch (e: IOException) {
-                    com.bumptech.glide.c_2.u("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return UploadResponse(400, null, 0L)
-                }
-                // An IOException while reading the status or the response body is not caught here
-                // and propagates to the caller.
-                val responseCode = connection.responseCode
+                    // Timeouts, resets and TLS failures are no fault of the request either, so they
+                    // get the same synthetic 500.
+                    com.bumptech.glide.c_2.u("CctTransportBackend", "Connection failed before a status was received, returning with 500", e)
+                    return UploadResponse(500, null, 0L)
+                }
                 val statusTag = com.bumptech.glide.c_2.G("CctTransportBackend")
                 if (Log.isLoggable(statusTag, Log.INFO)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
                 }
                 com.bumptech.glide.c_2.s(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
                 com.bumptech.glide.c_2.s(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-                // A redirect status returns the Location header as a URL. If that header is
-                // absent, URL(null) throws MalformedURLException instead of returning.
+                // A redirect status returns the Location header as a URL. If that header is absent
+                // or malformed, the response carries the code alone, with no URL.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val location = connection.getHeaderField("Location")
-                    return UploadResponse(responseCode, URL(location), 0L)
+                    val location = parseLocation(connection.getHeaderField("Location"))
+                    return UploadResponse(responseCode, location, 0L)
                 }
                 // Any other status apart from 200, for example 404 or 503, returns just the code,
                 // with no URL and zero wait.
@@ -252,6 +260,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the gzip-compressed body of request. It works in memory only, so every exception it
+     * throws comes from encoding the body and not from the connection.
+     */
+    private fun encodeBody(backend: ReportBackend, request: UploadRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the GZIP stream writes the gzip trailer, so the buffer is complete only after
+        // the use block.
+        GZIPOutputStream(buffer).use { stream ->
+            backend.encoder.A(BufferedWriter(OutputStreamWriter(stream)), request.body)
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Parses the Location header of a redirect. Returns null when the header is absent or is not
+     * an absolute URL, so that the caller can still report the status code it received.
+     */
+    private fun parseLocation(location: String?): URL? {
+        if (location == null) {
+            return null
+        }
+        return try {
+            URL(location)
+        } catch (e: MalformedURLException) {
+            com.bumptech.glide.c_2.u("CctTransportBackend", "Couldn't parse Location header, returning without URL", e)
+            null
         }
     }
 
